The department drop-down never shows which department is currently in use. Every row looks the same, and nothing is kept about the row the user tapped, so someone reopening a long list has to remember the choice and search for it again.

The list should make the current department stand out and have it in view whenever it opens. A tap should update this, and a screen that already knows the department should be able to supply it up front or change it later. Screens that supply nothing keep working and start with no row marked.

The popup treats every row alike. In getView the only thing that depends on the position is the text, set with name.setText(data.get(position).getName()). In onItemClick the position is used once to hand the Depart to onBack, and then the popup is dismissed. No field records the choice, so the adapter has nothing to draw a mark from, and the list has no position to return to when it opens again.

What I need is one piece of state, the marked row, with three uses: drawing it, scrolling to it and moving it. I store it as an int position into data, with -1 meaning that nothing is marked. The adapter and the click handler already work in positions, so comparing position == selected inside getView is the cheapest possible test and needs no name lookup per row.

Callers, however, think in Depart objects, so something has to translate. A screen may hold a Depart from an earlier popup or from saved data, and I can't assume it is the same instance as the one in this list. I therefore match by name, which is also what the user sees in the row. TextUtils.equals does the comparison, so a missing name on either side does no harm. Matching by instance would be stricter, but it would probably fail without a sound whenever the list has been rebuilt between two popups.

There are two ways for a screen to supply the department. A second constructor takes the current Depart after the two existing arguments, which suits code that builds a fresh popup each time. The setSelectedDepart method suits code that keeps one popup and learns of a change from elsewhere. The consultation screen builds an anonymous subclass with new PPSelectDepart(getActivity(), false), and that constructor keeps its signature, so the call still compiles and opens with nothing marked. To benefit on a newly built popup, that screen would have to pass its department later on.

Because subclasses are written as anonymous classes inside other screens, inherited names matter. Any member such a class inherits hides a member of the same name in the enclosing screen. That is why lv, adp, selected and the helpers are private, and why the one new public method has a specific name and not just setSelected. I don't expect a screen to own a method called setSelectedDepart, though a quick search of the callers before merging is cheap.

For the look of the mark I considered a background colour and a check icon. Both would touch things the row layout may set for itself, and an icon or colour of our own would need a resource outside this class. Changing the typeface is tempting, but setTypeface(name.getTypeface(), Typeface.NORMAL) does not undo an earlier bold on a recycled view, because it keeps the bold typeface it is given. Setting the fake bold flag on the TextView's paint leaves the typeface alone and can be switched in both directions.

Recycling is the classic trap here. getView reuses convertView when one is given, so a row that was bold for one department may come back for another. The flag is therefore assigned on every call, true or false, and not only when the row is marked. It is set before setText, since setText rebuilds the text layout and redraws, and so the new weight is both measured and painted without a separate invalidate.

Take a list of 内科, 外科 and 儿科 at positions 0, 1 and 2, and a user who taps 外科. At present onBack receives 外科, the popup closes, and if the same popup is shown again getView gives three identical rows. With the new state, selected becomes 1 before onBack runs. On the next opening getView passes true for position 1 and false for 0 and 2, and the list is asked to place position 1 at its top as far as its length allows.

Now take the same list and a screen that passes a Depart named 儿科 to the new constructor. The lookup returns 2, so that row is bold on the very first opening. If the screen passes a department named 骨科, which is not in the list, the lookup runs to the end and returns -1, and no row is marked. Null gives the same result. I prefer that to an exception, because a department can plausibly disappear from the list while a screen still remembers it.

Scrolling belongs at the moment of opening, not at the moment the mark moves. If it happened on the tap, the list would jump under the user's finger as the popup closes, and a user who later scrolls away and closes without picking would reopen at the wrong place. The three-argument showAsDropDown covers the one-argument form as well, because the platform's version of the latter forwards to it with zero offsets. I also override showAtLocation, so that the list opens in the right place however a screen chooses to show it. When nothing is marked, the scroll position is left alone.

The order inside onItemClick deserves care. The mark moves first, then onBack gets the Depart, then dismiss sends its null as before. Putting the mark first means a subclass that refuses a pick can call setSelectedDepart from onBack and its decision stands; the other way round, the tap would overwrite it. The null that follows must not clear the mark, and it doesn't, since only markRow and the new constructor assign selected after it is initialised. Moving the mark calls notifyDataSetChanged, which makes a popup that is kept and reopened draw its rows again.

Two departments with the same name are a small ambiguity. A tap uses the position directly, so the tapped row is the one marked. A Depart supplied by a screen marks the first row with that name, which is the best available answer when the name is the only key I rely on. Also, the position is only right as long as data keeps its order; the list is read once in the constructor, and I should check that nobody reorders it afterwards.

A test should pin down the visible contract. With the two-argument constructor, getView leaves the fake bold flag false for every row. After a click on position 1, onBack sees that Depart and then null, and only row 1 has the flag. Feeding the marked row's view back in as convertView for another position must clear it. Passing null or an unknown name must clear the mark without calling onBack. The scroll itself is best checked on a device with a list longer than the screen, including a second opening of the same popup.

@@ -4,12 +4,17 @@
  * Constant.getDpmNoAll otherwise, then binds it to a ListView that shows each name. Picking a row
  * calls onBack with that Depart and then dismisses. Every dismiss calls onBack(null), so a pick
  * yields the Depart followed by null, and closing without a pick yields only null.
+ *
+ * One row can be marked as the current department. It is drawn bold and scrolled into view when the
+ * popup opens. A pick moves the mark; a caller can also give it to the constructor or change it
+ * through setSelectedDepart.
  */
 package com.pribefen.ybytv.popup;
 
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,14 @@
 	Activity context;
 	List<Depart> data;
 
+	/** Value of selected while no row is marked. */
+	private static final int NO_SELECTION = -1;
+
+	private ListView lv;
+	private ADP adp;
+	/** Position in data of the marked row. */
+	private int selected = NO_SELECTION;
+
 	public PPSelectDepart(Activity context, boolean isHaveAll) {
 		this.context = context;
 		View view = LayoutInflater.from(context).inflate(R.layout.pp_listview, null);
@@ -45,16 +58,59 @@
 		Drawable d = new BitmapDrawable();
 		setBackgroundDrawable(d);
 
-		ListView lv = (ListView) view.findViewById(R.id.pp_list_lv);
+		lv = (ListView) view.findViewById(R.id.pp_list_lv);
 		if (isHaveAll) {
 			data = Constant.getDpm(context);
 		} else {
 			data = Constant.getDpmNoAll(context);
 		}
-		ADP adp = new ADP();
+		adp = new ADP();
 		lv.setAdapter(adp);
 		lv.setOnItemClickListener(this);
 
+	}
+
+	/**
+	 * Same list, opened with the row of the given department marked.
+	 * 
+	 * @param current
+	 *            the department in use now, matched by name; null marks nothing
+	 */
+	public PPSelectDepart(Activity context, boolean isHaveAll, Depart current) {
+		this(context, isHaveAll);
+		selected = indexOfName(current);
+	}
+
+	/**
+	 * Moves the mark to the first row with the same name as depart. Null, or a name that is not in
+	 * the list, clears the mark. Does not call onBack.
+	 */
+	public void setSelectedDepart(Depart depart) {
+		markRow(indexOfName(depart));
+	}
+
+	private void markRow(int position) {
+		selected = position;
+		adp.notifyDataSetChanged();
+	}
+
+	private int indexOfName(Depart depart) {
+		if (depart == null) {
+			return NO_SELECTION;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			if (TextUtils.equals(data.get(i).getName(), depart.getName())) {
+				return i;
+			}
+		}
+		return NO_SELECTION;
+	}
+
+	/** Brings the marked row into view; without a mark the list stays where it is. */
+	private void scrollToSelected() {
+		if (selected != NO_SELECTION) {
+			lv.setSelection(selected);
+		}
 	}
 
 	/**
@@ -85,6 +141,8 @@
 				convertView = LayoutInflater.from(context).inflate(R.layout.pp_listview_item, null);
 			}
 			TextView name = (TextView) convertView.findViewById(R.id.pp_list_lv_item_txt);
+			// Set for every row, because a recycled one may still carry the mark.
+			name.getPaint().setFakeBoldText(position == selected);
 			name.setText(data.get(position).getName());
 
 			return convertView;
@@ -101,6 +159,14 @@
 	public void showAsDropDown(View anchor, int xoff, int yoff) {
 
 		super.showAsDropDown(anchor, xoff, yoff);
+		// The one-argument form forwards to this one, so it scrolls as well.
+		scrollToSelected();
+	}
+
+	@Override
+	public void showAtLocation(View parent, int gravity, int x, int y) {
+		super.showAtLocation(parent, gravity, x, y);
+		scrollToSelected();
 	}
 
 	@Override
@@ -115,7 +181,9 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// onBack receives the Depart before dismiss sends null.
+		// The mark moves first, so that a subclass can still change it from onBack. onBack
+		// receives the Depart before dismiss sends null.
+		markRow(position);
 		onBack(data.get(position));
 		dismiss();
 
